Creating a row in the users list checks each required child view with eight levels of nested null checks and a hand-tracked id for the error message. That shape is hard to read and easy to break when the row layout changes. It also only reports missing children. A child or row root of the wrong type fails with a bare ClassCastException that names no view. Row creation should read as a flat sequence, and every failure, whether missing or wrong-typed, should name the offending resource. The lookup order and the existing missing-view message should stay as they are.

Today `l` inflates the row layout and then walks eight required children. Each step sets `missingId` to the next id, calls `z_2.e(view, id)`, casts the result to the expected widget type (except for the untyped child 2131297030), and only continues if it is non-null. The whole happy path sits eight `if` blocks deep. Any null falls out to a single `throw` that builds "Missing required view with ID: " from `missingId`. The scheme works, but its correctness depends on every `missingId = ...` assignment matching the id passed to the lookup on the next line. Nothing enforces that apart from careful copying.

The bigger gap is in the casts. `(CircleImage) z_2.e(view, 2131296422)` and its siblings cast before the null test. If the layout ever puts a plain ImageView where a `TextView` or `RoundedImageView` is expected, `l` throws ClassCastException straight from the cast. That exception says which classes clashed but not which id. `missingId` is never used on that path. The root has the same problem: the comment on `(FrameLayout) view` already admits it throws ClassCastException when the root is not a FrameLayout, again without saying which layout.

So the code can diagnose only one of its two failure modes, and its shape makes adding the other awkward. A per-step type check bolted onto the nesting would add eight more branches and a second tracking variable. I would rather flatten the method into a straight list of lookups. Each lookup would go through one private generic helper that takes the row, the id and the expected class, and either returns the typed child or throws.

The helper's contract is simple. It calls `z_2.e(root, id)` exactly as `l` does now. If that returns null, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix, so the missing-view case keeps its exact text and type. If the child exists but `type.isInstance` rejects it, it throws IllegalStateException whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(found)`. Class.isInstance and Class.cast are standard library, so no new import is needed. The existing `android.view.View` import covers the `View.class` used for the untyped child.

I keep ordering semantics intact by calling the helper in the same id order the nested code used. The first failing child throws at once, so "first absent child wins" holds just as it does now. The root check stays last, after all eight children, which matches where the FrameLayout cast sits today. A row with both a missing child and a wrong root therefore still reports the missing child.

For the root I add a second small helper. It checks `instanceof FrameLayout` and, on failure, throws the same kind of IllegalStateException, naming the inflated layout through `getResourceName` of the layout id. To avoid writing 2131493080 twice, I lift it into a private static final int that both the inflate call and the root check use. The value is unchanged, so inflation behaves exactly as before.

Both wrong-type paths build their message through one shared private method that returns, rather than throws, the exception. That keeps the `throw` visible at each call site and keeps the message format defined in one place. The message reads "Wrong type for required view with ID: <name>: expected <class> but found <class>" for children, and "Wrong type for root of layout: <name>: ..." for the root.

Take an example where 2131296423 is absent. Today `firstCircle` is found, `missingId` becomes 2131296423, `secondCircle` is null, control falls to the throw, and the NullPointerException carries "Missing required view with ID: " plus that id's resource name. After the change the first `requireChild` succeeds, the second finds null and throws a NullPointerException with the identical text. Nothing further is looked up in either version.

Now take a layout where 2131297294 is an ImageView. Today the first four lookups pass, and then `(TextView) z_2.e(view, 2131297294)` throws ClassCastException, with no id anywhere in the report. After the change the helper sees a non-null child that is not a TextView and throws IllegalStateException naming that id's resource, expecting android.widget.TextView and finding android.widget.ImageView. This exception-type change is the one behaviour a caller could notice, and it only occurs for a layout that is already broken. The root case moves the same way, from ClassCastException to IllegalStateException.

I considered keeping the nesting and wrapping each cast in a try/catch for ClassCastException. That would double the depth and still leave `missingId` bookkeeping in place. I also considered checking `getClass()` for equality. That would wrongly reject subclasses, for example a custom TextView, which the present casts accept. `isInstance` keeps exactly the acceptance rule the casts have now.

Edge cases are few. The untyped child 2131297030 goes through the helper with `View.class`, so it only needs to be non-null, matching today's `childView != null` test. `getResourceName` is called only on a failure path, as now, so a healthy row does no extra resource lookups. The binding constructor arguments, their order and the trailing `1` stay identical, and so do the `UsersViewHolder` constructor arguments drawn from `fragment`. `n` and `q` are untouched. The class comment mentions the eight required children, so I extend it to say that each is checked for presence and type and that failures name the offending resource.

A test should pin down four things. A missing child still yields a NullPointerException whose message starts with "Missing required view with ID: " and names the first absent id in lookup order. A wrong-typed child yields IllegalStateException naming that id and both classes. A non-FrameLayout root is reported only after all children pass. A complete row still produces a `UsersViewHolder` whose binding carries the same nine views as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a paged Firestore list of UsersClass items. l inflates one row, gathers eight
- * required children and the root into a UsersItemBinding, and wraps that in a UsersViewHolder that
+ * required children and the root into a UsersItemBinding (each checked for presence and type, with
+ * any failure naming the offending resource), and wraps that in a UsersViewHolder that
  * shares the fragment's requestManager, executor and handler. q fills the row's name and gender
  * text for each item, then queues a UsersRunnable on the same executor. n clears the profile image
  * through the holder's requestManager.
@@ -33,6 +34,9 @@
      */
     public final UsersFragment fragment;
 
+    /** Layout inflated for each row; also named when its root has the wrong type. */
+    private static final int ROW_LAYOUT = 2131493080;
+
     public UsersFragment$1(UsersFragment fragment, n_2 paging) {
         // The paging argument goes to the superclass unchanged.
         super(paging);
@@ -42,51 +46,23 @@
     @Override
     public final o0_2 l(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the row is not added to parent here.
-        View view = LayoutInflater.from(parent.getContext()).inflate(2131493080, parent, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131296422;
-        CircleImage firstCircle = (CircleImage) z_2.e(view, 2131296422);
-        if (firstCircle != null) {
-            missingId = 2131296423;
-            CircleImage secondCircle = (CircleImage) z_2.e(view, 2131296423);
-            if (secondCircle != null) {
-                missingId = 2131296666;
-                RoundedImageView profileImage = (RoundedImageView) z_2.e(view, 2131296666);
-                if (profileImage != null) {
-                    missingId = 2131297030;
-                    View childView = z_2.e(view, 2131297030);
-                    if (childView != null) {
-                        missingId = 2131297294;
-                        TextView firstText = (TextView) z_2.e(view, 2131297294);
-                        if (firstText != null) {
-                            missingId = 2131297295;
-                            TextView secondText = (TextView) z_2.e(view, 2131297295);
-                            if (secondText != null) {
-                                missingId = 2131297296;
-                                TextView thirdText = (TextView) z_2.e(view, 2131297296);
-                                if (thirdText != null) {
-                                    missingId = 2131297297;
-                                    TextView fourthText = (TextView) z_2.e(view, 2131297297);
-                                    if (fourthText != null) {
-                                        // The layout's root must be a FrameLayout, or this cast
-                                        // throws ClassCastException.
-                                        FrameLayout root = (FrameLayout) view;
-                                        UsersItemBinding binding = new UsersItemBinding(root, firstCircle, secondCircle,
-                                                profileImage, childView, firstText, secondText, thirdText, fourthText, 1);
-                                        return new UsersViewHolder(binding,
-                                                fragment.requestManager, fragment.executor, fragment.handler);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null. missingId then holds that lookup's id,
-        // so the message names the first absent child.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View view = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
+        // Required children are looked up in this order; the first one that is absent or of the
+        // wrong type is reported by its resource name.
+        CircleImage firstCircle = requireChild(view, 2131296422, CircleImage.class);
+        CircleImage secondCircle = requireChild(view, 2131296423, CircleImage.class);
+        RoundedImageView profileImage = requireChild(view, 2131296666, RoundedImageView.class);
+        View childView = requireChild(view, 2131297030, View.class);
+        TextView firstText = requireChild(view, 2131297294, TextView.class);
+        TextView secondText = requireChild(view, 2131297295, TextView.class);
+        TextView thirdText = requireChild(view, 2131297296, TextView.class);
+        TextView fourthText = requireChild(view, 2131297297, TextView.class);
+        // The root is checked only after every child has been found.
+        FrameLayout root = requireRoot(view);
+        UsersItemBinding binding = new UsersItemBinding(root, firstCircle, secondCircle,
+                profileImage, childView, firstText, secondText, thirdText, fourthText, 1);
+        return new UsersViewHolder(binding,
+                fragment.requestManager, fragment.executor, fragment.handler);
     }
 
     @Override
@@ -131,4 +107,37 @@
         // Runs for every bind, hidden rows included, and passes usersClass even when it is null.
         fragment.executor.execute(new UsersRunnable(holder, usersClass, 0));
     }
+
+    /**
+     * Finds a required child of the row. An absent child raises NullPointerException with the
+     * "Missing required view with ID: " message; a child that is not an instance of type raises
+     * IllegalStateException naming the resource and both classes.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View found = z_2.e(row, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType("Wrong type for required view with ID: "
+                    + row.getResources().getResourceName(id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /** Returns the row's root, which must be a FrameLayout. */
+    private static FrameLayout requireRoot(View row) {
+        if (!(row instanceof FrameLayout)) {
+            throw wrongType("Wrong type for root of layout: "
+                    + row.getResources().getResourceName(ROW_LAYOUT), FrameLayout.class, row);
+        }
+        return (FrameLayout) row;
+    }
+
+    /** Builds the exception for a view whose class does not match what the binding needs. */
+    private static IllegalStateException wrongType(String subject, Class<?> expected, View found) {
+        return new IllegalStateException(subject + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
